SbJcrsHManagerImpl carries a fair amount of repetition and needless ceremony. getRecByKey spells out the same "SbJcrsH f where" query text twice and mixes the rights lookup in with the paging. getJysbs trims the same string three times. remove catches a DaoException only to throw it again. getSbtzidExist keeps a throwaway variable just to return what the DAO gives.

I want these methods easier to read and to change. The results, the exceptions, the query text sent to the DAO and the order of DAO calls must all stay exactly as they are today.

This is a cleanup pass over the manager. Each method stays small, but each has grown a little noise. The aim is to simplify without changing anything a caller or the DAO can observe.

Start with getRecByKey. It fetches bdUserManager from SpringHelper and asks getDCRightSQL for a rights clause on "f.sbsbtz" with type "H" and the short 80. It then overwrites its own hql parameter with "(" + hql + ") and (" + rights + ")". After that it builds two query strings that differ only in their leading "select count(*) ". The count query is "select count(*) from SbJcrsH f where " plus the condition. The page query is "from SbJcrsH f where " plus the same condition. It also reuses one local variable for both queries, which makes it easy to misread which string reaches which DAO call.

I plan to split this into two clear pieces. A private helper, withUserRight, does the rights lookup and returns the combined condition. A private constant, REC_FROM, holds "from SbJcrsH f where ". getRecByKey then builds the count query as "select count(*) " + REC_FROM + where and the page query as REC_FROM + where.

Concatenating those pieces yields exactly the old strings, character for character. Take a caller condition of f.pk_corp='1001' and a rights clause R. Today the count query is "select count(*) from SbJcrsH f where (f.pk_corp='1001') and (R)". The new pieces give the same string, and the page query likewise stays "from SbJcrsH f where (f.pk_corp='1001') and (R)".

The order of calls also stays the same. The rights lookup comes first, then getObjHQL for the count, then setRowCount with the Integer from the first row, then getPageObjHQL. I fold the temp variable into the setRowCount call, which keeps the cast to Integer and the intValue call.

I keep the helper separate rather than inlining it because it carries a real constraint. The caller's condition must use alias f, since the rights clause is built on f.sbsbtz. That comment belongs next to the code that builds the clause, and I keep a short pointer to it in getRecByKey.

The helper still looks up bdUserManager on every call, so the class header comment stays accurate. I considered caching the bean in a field, but that is a behaviour question about bean lifecycle, not a simplification, so I leave it alone.

getJysbs has two problems. It calls strtime.trim() three times, and it passes substring(4, strtime.trim().length()), which is just substring(4) written the long way. I trim once into a local variable and use substring(4).

The guard still reads the untrimmed strtime: it checks for null and compares with "0" exactly as before. The existing comment about what throws remains true. Input "201203" gives year 2012 and month 3 under both versions. Input "20129" gives 2012 and 9. Input "201" throws StringIndexOutOfBoundsException from substring(0,4) in both. Input "2012" leaves an empty month, and Integer.parseInt("") throws NumberFormatException in both. Input " 201203 " trims to "201203" in both.

In remove, the inner try/catch catches DaoException only to rethrow the same instance, so it adds nothing. The method already declares DaoException. Removing the wrapper keeps the documented behaviour that the first failure stops the loop after earlier ids have been removed. I also pass the found object straight to removeObject instead of naming it SbmoveH.

The size() > 0 test beside the null check is redundant, because iterating an empty list does nothing. I reduce the guard to the null check and keep the Iterator, so the import stays in use. Ids are still converted with toString(), looked up through dao.findById and removed in list order. A null list still does nothing.

getSbtzidExist initialises flag to 0 and then always overwrites it in one of two branches, so the 0 is never returned. Returning the DAO's result directly from each branch says the same thing with less code. If the DAO returns null, the old code returned null too, because the assignment replaced the 0. The from.equals call still dereferences from first, so a null from still throws NullPointerException, as the comment says. I keep using the dao field directly there, as before, rather than switching to getDao(). The two are the same today, but mixing in an accessor change is not part of this cleanup.

I leave add, update, getAll and the statistics pass-throughs untouched. They are already as simple as they can be. Changing add to skip update would alter how subclasses hooking update behave.

Tests should pin the exact strings passed to getObjHQL and getPageObjHQL for a sample condition and a stubbed rights clause. They should check that the row count is set from the first element of the count result, and that the page result is returned as-is. For getJysbs, they should cover "0", null, "201203", "20129", "2012" and a three-character value, asserting the year and month passed to getJys or the exception type. For remove, a stubbed DAO that fails on the second id should show that the first id was removed, the same DaoException propagates, and the third id is never looked up. For getSbtzidExist, "add" must route to sbtzidExist and anything else to sbtzidExistByPK with pkJcrsH, including a null DAO result passed through.

@@ -31,6 +31,8 @@
 public class SbJcrsHManagerImpl implements SbJcrsHManager {
 	private SbJcrsHDAO dao = null;
 	
+	private static final String REC_FROM = "from SbJcrsH f where ";
+	
 	private static Logger log = LogManager.getLogger(SbJcrsHManagerImpl.class);
 	/**
 	 * 检测点是否已使用，以免重复记录
@@ -39,15 +41,12 @@
 	 */
 
 	public Integer getSbtzidExist(String from, String sbtzid,String pkJcrsH) {
-		Integer flag=0;
 		// from must not be null. The value add calls sbtzidExist, and any other value calls
 		// sbtzidExistByPK together with pkJcrsH. The DAO's value is returned unchanged.
 		if (from.equals("add")){
-			flag=dao.sbtzidExist(sbtzid);
-		} else {
-			flag=dao.sbtzidExistByPK(sbtzid,pkJcrsH);
+			return dao.sbtzidExist(sbtzid);
 		}
-		return flag;
+		return dao.sbtzidExistByPK(sbtzid,pkJcrsH);
 	}
 
 	/**
@@ -87,21 +86,11 @@
 	 */
 
 	public List getRecByKey(String hql, PageObject pageobject,BdUser userbean) {
-		
-		BdUserManager bdUserMga = (BdUserManager)SpringHelper.getBean("bdUserManager");
-		
-		String userRightHQL = bdUserMga.getDCRightSQL(userbean,"H", "f.sbsbtz", (short)80);
-		
-		// The caller's condition must use the alias f, because the rights clause is built on
-		// f.sbsbtz. No ordering is added.
-		hql="("+hql+") and ("+userRightHQL+")";
-		
-		String sql = "select count(*) from SbJcrsH f where " + hql;
-		List list = getDao().getObjHQL(sql);
-		sql = "from SbJcrsH f where " + hql;
-		int temp = ((Integer) list.get(0)).intValue();
-		pageobject.setRowCount(temp);
-		return getDao().getPageObjHQL(sql, pageobject);
+		// See withUserRight for the alias the caller's condition must use.
+		String where = withUserRight(hql, userbean);
+		List list = getDao().getObjHQL("select count(*) " + REC_FROM + where);
+		pageobject.setRowCount(((Integer) list.get(0)).intValue());
+		return getDao().getPageObjHQL(REC_FROM + where, pageobject);
 	}
 	
 	/**
@@ -133,8 +122,9 @@
 		// StringIndexOutOfBoundsException. Exactly four characters leaves an empty month and
 		// throws NumberFormatException.
 		if (strtime!=null&&!strtime.equals("0")){
-			nyear=Integer.parseInt(strtime.trim().substring(0,4));
-			nmonth=Integer.parseInt(strtime.trim().substring(4,strtime.trim().length()));
+			String time=strtime.trim();
+			nyear=Integer.parseInt(time.substring(0,4));
+			nmonth=Integer.parseInt(time.substring(4));
 		}
 		return getDao().getJys(corpid,deptid,nyear,nmonth,userRightSbtzSQL,0);
 	}
@@ -147,16 +137,11 @@
 	 * The first DaoException stops the loop after the earlier ids have been removed.
 	 */
 	public void remove(List idList) throws DaoException,RefrenceException  {
-		if (idList != null && idList.size() > 0) {
+		if (idList != null) {
 			Iterator it = idList.iterator();
 			while (it.hasNext()) {
 				String id = it.next().toString();
-				SbJcrsH SbmoveH = this.dao.findById(id);
-				try {
-					this.dao.removeObject(SbmoveH);
-				} catch (DaoException e) {
-					throw e;
-				}
+				this.dao.removeObject(this.dao.findById(id));
 			}
 		}
 	}
@@ -172,4 +157,14 @@
 	public SbJcrsH findById(String id) {
 		return this.dao.findById(id);
 	}
+
+	/**
+	 * ANDs the user's rights clause onto the caller's condition. The caller's condition must
+	 * use the alias f, because the rights clause is built on f.sbsbtz. No ordering is added.
+	 */
+	private String withUserRight(String hql, BdUser userbean) {
+		BdUserManager bdUserMga = (BdUserManager)SpringHelper.getBean("bdUserManager");
+		String userRightHQL = bdUserMga.getDCRightSQL(userbean,"H", "f.sbsbtz", (short)80);
+		return "("+hql+") and ("+userRightHQL+")";
+	}
 }
